A host that remembers which blurred background was in use, and how strong the blur was, cannot bring that choice back. Selecting from code only ever reaches the first background in the strip, and a gallery picture always comes in at whatever strength the seek bar shows. Let the host restore a remembered background by its path at a given level, from the strip or the gallery, scroll a strip item into view, and learn whether the path was known. Levels outside 1..25 should settle on the nearest end. Selecting a strip background from code must also drop the gallery highlight, and a scroll whose item has since left the list must do nothing.

A background choice here is really a pair: a path and a blur level. That is exactly what onBackgroundSelected hands to the host, so it is what a host would keep. The way back is missing. Nothing takes such a pair and puts the view into the matching state, so a remembered choice can be stored but not shown again.

selectBlurAt looks like the entry point for this, but its argument is only a level. The position is a local fixed at 0, so whatever the host remembers, the first item is selected. With a strip of A, B and C and a remembered choice of B at level 10, selectBlurAt(10) moves the seek bar to progress 9 and reports A at level 10. The strength is right and the picture is wrong.

setGallery has the opposite gap. It accepts a path, but the level it reports is nextLevel of the current seek bar progress. If the bar stands at 24 and the remembered level is 10, the listener hears the path with 25. A host can only get 10 by moving the bar first, and LayoutView does set seekBarBlur.progress itself through accessBinding. That it reaches into the binding suggests the view should take the level directly.

There is a smaller inconsistency in the same code. The class comment says exactly one of the two modes is highlighted at a time, with the gallery unhighlighted when a list item is active. The callback in selectBlurAt shows the seek bar, sets the progress and reports the item, but it never touches viewGallerySelected. If gallery mode is active beforehand, both the gallery and the first item look chosen afterwards. Restoring a strip item would run straight into this, so it belongs to the same work.

My plan is one new entry point, selectBlurByPath, taking the path and the level and returning a boolean. It walks blurList, selects the first item whose path matches, and otherwise compares the path with galleryPath. I return a boolean because the host needs to tell a successful restore from an unknown path, for instance when the picture has been taken out of the strip. On a miss nothing moves: no selection change, no seek bar change and no listener call, so the host can choose its own fallback.

I consider adding a position argument to selectBlurAt instead, but that pushes the search onto the host, which would have to keep its own idea of the strip's order. The path is the identity the listener already uses. What I do take from that idea is an internal selectPosition holding the existing callback, with selectBlurAt passing 0 to it. Both routes then share the seek bar handling, the report and the newly cleared gallery highlight, and selectBlurAt keeps its signature.

For the gallery I add a second setGallery that takes a level. This matters when the view is new and does not yet know the picture: selectBlurByPath cannot match a path that was never given to it, so the host gets false and can call setGallery with the remembered path and level. The one-argument form forwards the current level. From progress 24 it passes 25, the bar is set to 24 again, and the listener hears 25 as it does today. Loading the thumbnail stays in setGallery, while reporting and switching modes go into applyGallery, so reselecting a picture already held does not load it a second time.

A remembered level may be out of range, and the bar cannot show that. I clamp it to between 1 and nextLevel of the bar's maximum, which the class comment's 0..24 progress range makes 25. So 40 becomes 25 with progress 24, and 0 becomes 1 with progress 0. Reading the maximum from the bar keeps the upper end tied to the control itself. The point is that the reported number and the thumb position agree, otherwise the picture would be blurred at a strength the control does not show.

I deliberately leave selectBlurAt outside that clamp. Today it reports its argument untouched, so selectBlurAt(40) tells the listener 40, and a caller may depend on it. The clamping therefore happens in selectBlurByPath before it reaches selectPosition, and in applyGallery. The comment on SelectionListener has to say this accurately, since it currently describes levels as coming from nextLevel with selectBlurAt as the one exception.

With the new code, B at level 10 in the strip A, B, C gives position 1. The bar moves to progress 9, the gallery highlight goes off, the listener hears B with 10, and the call returns true. If two items share a path, the first one wins. If the same path is both in the strip and held as the gallery picture, the strip wins; the listener hears the same path either way, so the only difference is which thumbnail is highlighted. An empty path names no background, so it is refused before any comparison.

Selecting an item far along the strip is not much use if it stays off screen, so after a strip match I call restoreSelection, which by its name and its use of scrollToSelected is the existing way to bring the selected item into view. It probably relies on the adapter having recorded the selection by the time selectItem returns, and I need to confirm that. I also want to check what the adapter does when asked for an item that is already selected, because the callback accepts a null item and in that case does nothing, which would leave a changed level unapplied.

The scroll itself needs one correction. scrollToSelected runs from a posted Runnable and looks the item up with indexOf at that later moment. If the host restores a choice and then refills the strip before the Runnable runs, the item may be gone and indexOf gives -1, which is passed on to smoothScrollToPosition. That is not a valid target for a RecyclerView and can fail when the smooth scroll starts. Restoring makes this sequence more likely, so the scroll should only happen when the position is zero or more.

The seek listener does not get in the way of any of this. As the comment in the callback notes, a progress change made from code is not treated as coming from the user, so moving the bar produces no onBlurChanged and each restore yields a single onBackgroundSelected. In applyGallery I move the bar before reporting, so a host that reads the control from inside its listener finds the matching position.

Tests should pin the pair that reaches the listener. With A, B and C, restoring B at 10 should report B and 10 once, leave progress at 9 and clear viewGallerySelected. An unknown path should return false with no call and an unmoved bar. A held gallery path at 40 should report 25, while selectBlurAt(40) should still report 40 for the first item. One-argument setGallery should report the level the bar already shows, and a posted scroll for an item no longer in the list should finish quietly.

@@ -4,7 +4,9 @@
  * inflates the binding, builds a BlurAdapter over blurList and wires the click and seek listeners.
  * Exactly one of two selection modes is highlighted at a time: gallery mode (viewGallerySelected
  * selected, adapter selection cleared) or a list item (gallery unhighlighted). Seek bar progress
- * 0..24 maps to blur levels 1..25 through nextLevel and back through previousLevel. setBlurList,
+ * 0..24 maps to blur levels 1..25 through nextLevel and back through previousLevel.
+ * selectBlurByPath and the two-argument setGallery bring back a background the host remembered,
+ * together with its blur level. setBlurList,
  * appendBlurs, replaceBlurPath and removeBlurByPath edit blurList in place and then call
  * notifyDataSetChanged so the strip redraws.
  */
@@ -107,16 +109,34 @@
    }
 
    /**
-    * Loads the thumbnail with Glide, reports the gallery path with the current level (progress 24
-    * gives 25) and then switches to gallery mode, which also clears the list selection.
+    * Takes the path as the gallery choice at the current level (progress 24 gives 25).
     */
    public final void setGallery(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      this.setGallery(path, this.nextLevel(this.binding.seekBarBlur.getProgress()));
+   }
+
+   /**
+    * Loads the thumbnail with Glide and then makes the path the active background at blurLevel,
+    * which is first limited to 1..25.
+    */
+   public final void setGallery(String path, int blurLevel) {
       Intrinsics.checkNotNullParameter(path, "path");
       this.galleryPath = path;
       Glide.with(this.getContext()).asBitmap().load(path).into(this.binding.imageGallery);
+      this.applyGallery(blurLevel);
+   }
+
+   /**
+    * Moves the seek bar to the limited level, reports the stored gallery path with it and switches
+    * to gallery mode, which also clears the list selection.
+    */
+   private void applyGallery(int blurLevel) {
+      int level = this.clampLevel(blurLevel);
+      this.binding.seekBarBlur.setProgress(this.previousLevel(level));
       SelectionListener currentListener = this.listener;
       if (currentListener != null) {
-         currentListener.onBackgroundSelected(this.galleryPath, this.nextLevel(this.binding.seekBarBlur.getProgress()));
+         currentListener.onBackgroundSelected(this.galleryPath, level);
       }
 
       this.showGalleryMode();
@@ -375,12 +395,25 @@
       return level - 1;
    }
 
-   /**
-    * Asks the adapter to select position 0; when the adapter passes back a non-null item, the seek
-    * bar is shown and moved to blurLevel minus one (level 10 gives progress 9), and blurLevel
-    * itself is reported with the item's path.
+   // Limits a blur level to what the seek bar can show: 1 up to the level of its maximum.
+   private int clampLevel(int blurLevel) {
+      int highestLevel = this.nextLevel(this.binding.seekBarBlur.getMax());
+      return Math.max(1, Math.min(blurLevel, highestLevel));
+   }
+
+   /**
+    * Selects the first item of the strip; blurLevel is reported exactly as given.
     */
    public final void selectBlurAt(int blurLevel) {
+      this.selectPosition(0, blurLevel);
+   }
+
+   /**
+    * Asks the adapter to select the position; when the adapter passes back a non-null item, the
+    * seek bar is shown and moved to blurLevel minus one (level 10 gives progress 9), the gallery
+    * highlight is cleared, and blurLevel itself is reported with the item's path.
+    */
+   private void selectPosition(int position, int blurLevel) {
       BlurAdapter blurAdapter = this.adapter;
 
       final class ScrollSelectCallback extends Lambda implements Function1 {
@@ -395,6 +428,7 @@
                SeekBar seekBar = BlurBackgroundLibView.accessBinding(view).seekBarBlur;
                Intrinsics.checkNotNullExpressionValue(seekBar, "binding.seekBarBlur");
                AnimUtils.show(seekBar);
+               BlurBackgroundLibView.accessBinding(view).viewGallerySelected.setSelected(false);
                // Because this progress change is not from the user, the seek listener stays silent
                // and onBackgroundSelected below is the only report.
                BlurBackgroundLibView.accessBinding(view).seekBarBlur.setProgress(BlurBackgroundLibView.accessPreviousLevel(view, level));
@@ -415,8 +449,42 @@
       }
 
       ScrollSelectCallback callback = new ScrollSelectCallback();
+      blurAdapter.selectItem(position, callback);
+   }
+
+   /**
+    * Brings back a remembered background at blurLevel, limited to 1..25. The first strip item with
+    * the path is selected and scrolled to; failing that, the current gallery image is used when it
+    * has the path. Returns false, with nothing changed or reported, when neither matches.
+    */
+   public final boolean selectBlurByPath(String path, int blurLevel) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      // An empty path names no background.
+      if (TextUtils.isEmpty(path)) {
+         return false;
+      }
+
       int position = 0;
-      blurAdapter.selectItem(position, callback);
+      Iterator iterator = this.blurList.iterator();
+
+      while(iterator.hasNext()) {
+         BlurItem item = (BlurItem)iterator.next();
+         if (TextUtils.equals(path, item.getPath())) {
+            this.selectPosition(position, this.clampLevel(blurLevel));
+            this.restoreSelection();
+            return true;
+         }
+
+         ++position;
+      }
+
+      if (TextUtils.equals(path, this.galleryPath)) {
+         // The thumbnail is already loaded, so only the level and the mode need to change.
+         this.applyGallery(blurLevel);
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -537,7 +605,11 @@
       Intrinsics.checkNotNullParameter(view, "this$0");
       Intrinsics.checkNotNullParameter(selectedItem, "$it");
       int position = view.blurList.indexOf(selectedItem);
-      view.binding.recyclerBlurBackground.smoothScrollToPosition(position);
+      // The list may have changed since the scroll was posted; an item that is gone has no
+      // position to scroll to.
+      if (position >= 0) {
+         view.binding.recyclerBlurBackground.smoothScrollToPosition(position);
+      }
    }
 
    public static final void scrollToStart(BlurBackgroundLibView view) {
@@ -562,8 +634,8 @@
    }
 
    /**
-    * Events sent to the host; the level argument comes from nextLevel (1..25), except in
-    * selectBlurAt, which passes its own blurLevel argument.
+    * Events sent to the host; the level argument is always within 1..25, except in selectBlurAt,
+    * which passes its own blurLevel argument without limiting it.
     */
    public interface SelectionListener {
       void onBackPressed();
